The payment dialog puts its title bar, back button and bottom-sheet shape around content only when that content arrives as a single view. Content given as a layout resource, or as a view with layout params, appears bare: no title, no back button, no sheet. Views added later also land outside the frame's content area. Every standard way of supplying content to this dialog should produce the same framed sheet, with later additions placed in the content area beneath the title bar. Callers that pass a plain view must see no difference.

The class exists to put a shared frame around the caller's content, but it does so in only one of the places where a dialog accepts content. The override of setContentView that takes a View inflates ItemB2cBaseBinding, adds the view to the fl container, sets the title, wires the back button, installs the root and then shapes the window. The platform Dialog has two more setContentView overloads, one taking a layout resource and one taking a view with layout params, and each of those hands its argument straight to the window. Neither goes through the View overload, so nothing in this class runs for them.

The result is easy to picture. Suppose a caller passes the id of a layout holding one text field. Under the present lines the window holds just that layout: there is no 支付 title, no btnNavBack to dismiss the dialog, no bottom gravity and no white status bar. Nothing fails, so the mistake only shows on screen. With the new lines the same call inflates the layout into fl, and the title, the back button and the window styling follow exactly as they do for a view.

addContentView has a related gap. The platform version adds a view to the window's own content area, next to whatever is installed there. Once the frame is installed, a second view added that way becomes a sibling of the whole frame, so a view matching its parent in both directions would cover the title bar and the back button. For a class whose job is to keep content inside a container, that view belongs in the container too, so I treat it as part of the same problem.

I want one path that builds the frame, with the overloads differing only in how they fill the container. The existing body becomes a private setFramedContent that takes a function from the container to Unit and calls it at the point where the view is added today. I could instead have the resource overload inflate a view with no parent and forward it to the View overload, which would be shorter, but the layout params written on the root element would then be dropped, and a layout whose root is a merge tag could not be inflated at all. Inflating against the container with attachment switched on avoids both problems.

The overload with params needs the same care. A caller who passes a width of MATCH_PARENT and a height of 300 pixels means those for the view, so they go to addView on the container along with the view. The platform lets the params be null, and a view group may fail when asked to convert null params, so a small helper falls back to the plain addView in that case. The View overload keeps calling plain addView on the container, which is what it does now, so its layout defaults do not move.

For addContentView the dialog has to know which frame is in the window, because today the binding is only a local variable. I keep it in a nullable property, assigned right after super.setContentView(baseBinding.root). Assigning it at that point means that if inflating the caller's layout throws, the property still refers to the frame that is really installed. Each setContentView call still builds a fresh frame, so the property moves to the newest one and later additions go there.

The order of calls matters for one edge case: addContentView may come before any content has been set. There is no container yet, so I send that call through setContentView with the same view and params, which installs the frame with that view as its first content. For example, adding view A first and view B second leaves one frame whose container holds A and then B. Under the present lines the same two calls leave A and B directly in the window with no frame at all. A later setContentView still replaces everything.

On compatibility, B2CCommitOrderDialogFragment creates the dialog with requireContext(), and the constructor does not change. The fragment machinery probably hands over its view through the View overload, and that path keeps its sequence: inflate, add, title, listener, install, then window styling. The visible differences are confined to the two other overloads and to addContentView. The header comment describes only a view being passed, so it has to be reworded to cover all the entry points.

Tests should pin down placement more than appearance. For each setContentView overload I would check that the content's parent is the fl container and that the title reads 支付. The params overload deserves one case with a fixed height and one with null, and the resource overload a case with a merge root. For addContentView, one test should add a view after content is set and expect two children in the container, and another should call it first and expect the frame to be there. Clicking btnNavBack after a resource-based call should dismiss the dialog.

@@ -1,10 +1,10 @@
 /*
- * Wraps whatever view a caller passes to setContentView inside a shared frame with a title bar and
- * a back button, then shapes the dialog window into a sheet anchored to the bottom of the screen.
- * setContentView inflates the frame, adds the caller's view to its container, installs the frame,
- * then sizes the window and styles the status bar through setStatusBarColor and
- * setAndroidNativeLightStatusBar. The window size and status bar styling are applied again on
- * every call.
+ * Wraps whatever content a caller supplies inside a shared frame with a title bar and a back
+ * button, then shapes the dialog window into a sheet anchored to the bottom of the screen.
+ * Every setContentView overload inflates the frame, puts the caller's content in its container,
+ * installs the frame, then sizes the window and styles the status bar through setStatusBarColor
+ * and setAndroidNativeLightStatusBar. The window size and status bar styling are applied again on
+ * every such call. addContentView puts further views in the container of the installed frame.
  */
 package com.teldanix.shopmodule.ui.b2c
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
@@ -24,9 +25,29 @@
 
 class B2CCommitOrderBaseDialog(context: Context) : Dialog(context, R.style.BaseFullDialog) {
 
+    // The frame currently in the window, or null until content is first set.
+    private var installedFrame: ItemB2cBaseBinding? = null
+
+    override fun setContentView(layoutResID: Int) {
+        // Inflating into the container keeps the layout params of the root element and allows a
+        // merge root.
+        setFramedContent { layoutInflater.inflate(layoutResID, it, true) }
+    }
+
     override fun setContentView(view: View) {
+        setFramedContent { it.addView(view) }
+    }
+
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
+        setFramedContent { addToContainer(it, view, params) }
+    }
+
+    /**
+     * Builds a new frame, lets [fillContainer] put the content in it, and installs it.
+     */
+    private fun setFramedContent(fillContainer: (ViewGroup) -> Unit) {
         val baseBinding = ItemB2cBaseBinding.inflate(layoutInflater)
-        baseBinding.fl.addView(view)
+        fillContainer(baseBinding.fl)
         baseBinding.tvNavTitle.text = "支付"
         // Closes the dialog first, then reports the click to the analytics helper.
         baseBinding.btnNavBack.setOnClickListener {
@@ -34,6 +55,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         super.setContentView(baseBinding.root)
+        installedFrame = baseBinding
         window?.setGravity(Gravity.BOTTOM)
         val layoutParams = window?.attributes
         // A zero dim amount leaves whatever is behind the dialog undimmed.
@@ -45,6 +67,24 @@
         window?.attributes = layoutParams
         setStatusBarColor(R.color.white)
         setAndroidNativeLightStatusBar(true)
+    }
+
+    override fun addContentView(view: View, params: ViewGroup.LayoutParams?) {
+        val frame = installedFrame
+        if (frame == null) {
+            // Nothing is framed yet, so this view becomes the first content.
+            setContentView(view, params)
+        } else {
+            addToContainer(frame.fl, view, params)
+        }
+    }
+
+    private fun addToContainer(container: ViewGroup, view: View, params: ViewGroup.LayoutParams?) {
+        if (params == null) {
+            container.addView(view)
+        } else {
+            container.addView(view, params)
+        }
     }
 
     /**
